The song file tests build file paths three different ways: a helper that uses the extension constant, and hand-typed "two.xpiano.txt" and "empty.xpiano.txt" literals. They also start recordings without checking that the keys were accepted. Share one path and recording setup, and keep the saved file name pinned.

Today `song` builds its file as `new File(dir, name + XPianoFileProcessor.EXTENSION)`. The save and load test builds the same kind of path twice by hand with `new File(dir, "two.xpiano.txt")`, and the empty-recording test does it again with `"empty.xpiano.txt"`. The two forms can drift apart. The save test also calls `p.createNew()` and then `p.addKey(3)` and `p.addKey(61)` without checking their results. If a key were rejected, the failure would only show up later as a wrong line count, far from its cause.

I want one way to name a song's file and one way to start a recording. A `songFile(name)` helper gives the path, and `song` uses it too. A `record(int... keys)` helper calls `createNew` and asserts `addKey` returns true for each key. The empty test calls it with no keys, so that case stays exactly "createNew, then save". I considered keeping the literals and only sharing the recording setup. That would leave the path built in three places, which is the real duplication.

Moving the path to the extension constant must not loosen what the test pins down. The literal name is part of the stored format. So the save test asserts `assertEquals("two.xpiano.txt", saved.getName())` once, and then reads and reloads that same `saved` file. If the constant ever changed, this check would fail loudly rather than silently follow it. The empty test still asserts that no file exists, now through `songFile("empty")`.

For example, saving "two" after keys 3 and 61 produces `dir/two.xpiano.txt` with two lines, both before and after. The difference is that `record(3, 61)` now fails right away if either key is refused. For the empty case, the checked path is still the empty song's file in `dir`, and `save` still returns false. The other tests keep their bodies. `recordingStopsAtFiveHundredEvents` keeps its own loop because it needs to see the 501st key rejected.

@@ -35,8 +35,20 @@
 		dir.mkdirs();
 	}
 
+	/** The file that save writes and load reads for the song called name. */
+	File songFile(String name) {
+		return new File(dir, name + XPianoFileProcessor.EXTENSION);
+	}
+
+	/** Starts a new recording on p and checks that every key is accepted. */
+	void record(int... keys) {
+		p.createNew();
+		for (int k : keys)
+			assertTrue(p.addKey(k));
+	}
+
 	File song(String name, String text) throws Exception {
-		File f = new File(dir, name + XPianoFileProcessor.EXTENSION);
+		File f = songFile(name);
 		try (FileWriter w = new FileWriter(f)) {
 			w.write(text);
 		}
@@ -45,21 +57,22 @@
 
 	@Test
 	public void saveWritesOneLinePerEventAndLoadReadsItBack() throws Exception {
-		p.createNew();
-		p.addKey(3);
-		p.addKey(61);
+		record(3, 61);
 		p.stopCreating();
 		// After stopCreating, addKey returns false and adds nothing, so the saved file still has
 		// two lines.
 		assertFalse(p.addKey(5));
 		assertTrue(p.save(dir.getPath(), "two"));
-		String[] lines = new String(Files.readAllBytes(new File(dir, "two.xpiano.txt").toPath())).split("\n");
+		File saved = songFile("two");
+		// The stored file name is part of the format, so it stays pinned literally.
+		assertEquals("two.xpiano.txt", saved.getName());
+		String[] lines = new String(Files.readAllBytes(saved.toPath())).split("\n");
 		assertEquals(2, lines.length);
 		assertTrue(lines[0].endsWith(" 3"));
 		assertTrue(lines[1].endsWith(" 61"));
 
 		XPianoFileProcessor q = new XPianoFileProcessor();
-		assertTrue(q.load(new File(dir, "two.xpiano.txt")));
+		assertTrue(q.load(saved));
 		assertEquals("two", q.getFileName());
 		assertEquals(2, q.getEventNum());
 		assertEquals(61, q.getKeys()[1]);
@@ -70,10 +83,10 @@
 
 	@Test
 	public void nothingRecordedSavesNothing() {
-		p.createNew();
+		record();
 		// With no keys recorded, save returns false and writes no file.
 		assertFalse(p.save(dir.getPath(), "empty"));
-		assertFalse(new File(dir, "empty.xpiano.txt").exists());
+		assertFalse(songFile("empty").exists());
 	}
 
 	@Test
